A sticker set thumbnail reference can only be compared for full equality today. Two references to the same set with different thumbnail versions look exactly as unrelated as references to two different sets, so code holding several of them cannot tell a stale thumbnail from another set's without picking the fields apart. We want callers to be able to ask whether two references belong to the same set, whether one is newer than the other, and to reduce a batch to the newest reference per set, in first-seen order. Equality, hashing and the serialized form must stay as they are.

The value holds two things, a nested stickerset and an int thumbVersion, and the only question it answers about another value is whether both match. In equals, a different stickerset gives false, and a different thumbVersion gives false as well. That is right for equality, but it folds two quite different situations into one answer: another set altogether, or the same set whose thumbnail has moved on. The second is the interesting one for anybody holding thumbnails, because it means the older reference can be dropped.

Both fields are public, so a caller can do the comparison by hand. The trouble is that each caller then has to decide how stickersets are compared, which way the version runs and what happens on a tie. Those rules belong to the pairing itself, so I want them beside it. I treat a higher thumbVersion as newer. The name and the plain int say as much, but it is still an inference about what the server sends, so whoever first relies on it should confirm that the number only goes up.

I see three layers. The first is isSameStickerSet, which compares just the nested object with Intrinsics.areEqual, the same call equals makes now. The second is supersedes, which requires the same stickerset and a strictly greater thumbVersion. The third is a static newestPerStickerSet, which takes a collection and keeps one reference for each stickerset. equals then goes through isSameStickerSet too, so there is a single definition of what the same set means, and the two notions cannot drift apart later.

I considered making the class Comparable and rejected it. An ordering by thumbVersion alone would rank references from unrelated sets against each other, which means nothing, and it would return zero for values that equals calls different. A boolean limited to one set says exactly what is known: if neither of two references supersedes the other, they are either of different sets or at the same version, and isSameStickerSet separates those. Loosening equals to ignore the version is worse still, since anything that uses these values as keys would start merging distinct versions.

For the batch I key a LinkedHashMap by the stickerset. Putting a new value under an existing key leaves the key where it was, so the result follows the order in which each set first appears, even when its newest reference comes late. A plain HashMap would give an arbitrary order, and a nested scan over the list would be quadratic for no benefit. The map needs the stickerset to have consistent equals and hashCode. This class already leans on both, in its own equals and in its hashCode, so I add no new demand, though the concrete InputDialogPeer types are worth a check.

Take two equal stickersets whose hash is 10, at versions 3 and 5, and an unequal stickerset at version 7. Today the first pair is unequal with hashes 313 and 315, and comparing either of them with the third is also just false. Put all three in a hash set and all three stay. With the new methods, isSameStickerSet is true for the pair, the version 5 value supersedes the version 3 one but not the reverse, and neither supersedes the version 7 value nor is superseded by it. Given the batch in the order 3, 7, 5, newestPerStickerSet returns version 5 of the first set followed by version 7 of the second.

The edge cases mostly settle themselves. On equal versions the strict comparison keeps the reference seen first, so duplicates collapse without churn. An empty collection gives an empty list, and the result is a fresh ArrayList, so the caller's collection is untouched. Versions compare as signed ints, so a negative one counts as older than zero. A null argument fails through checkNotNullParameter, as it does in the constructor, and a null element inside the batch throws when its stickerset is read; I would rather that surface than be skipped. If one set can be named in two different ways, those stickersets are probably unequal and will stay as two entries, which is the same view equals takes.

Nothing existing should notice. TlFactory and ConstructorDescriptorB build this class with the two-argument constructor, and that keeps its signature and body. writeBody and the hash formula stay as they are, and equals returns the same answer for every pair, still looking at the stickerset before the version. The comment at the top of the file should mention the version comparison, as it sums up what the class does.

Tests should pin supersedes in both directions for one set, at equal versions and across two sets. For the batch they should cover the 3, 7, 5 order above, a tie that keeps the first instance by identity, and an empty input. A short check that equals still separates versions 3 and 5 of one stickerset guards the rewritten comparison.

@@ -2,7 +2,8 @@
  * Immutable TL value pairing a nested stickerset object with a 32-bit thumbVersion. writeBody
  * writes the nested object through its own write and then the int. getSize adds the nested size to
  * 4 for the int and 4 more. Equality needs both parts equal. hashCode is stickerset's hash times
- * 31 plus the version.
+ * 31 plus the version. Two values for the same stickerset can be ordered by version, and a batch
+ * can be reduced to the newest value per stickerset.
  */
 package com.mimezo.schema;
 
@@ -11,6 +12,11 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.core4.ToStringHelper;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InputStickerSetThumb implements InputChatPhoto {
     public static final SchemaDeserializer CREATOR = new SchemaDeserializer(23);
@@ -21,6 +27,22 @@
         Intrinsics.checkNotNullParameter(stickerset, "stickerset");
         this.stickerset = stickerset;
         this.thumbVersion = thumbVersion;
+    }
+
+    // Keeps one value per stickerset, the one with the highest thumbVersion. The result follows the
+    // order in which each stickerset first appears; on equal versions the earlier value stays.
+    public static final List<InputStickerSetThumb> newestPerStickerSet(Collection<InputStickerSetThumb> thumbs) {
+        Intrinsics.checkNotNullParameter(thumbs, "thumbs");
+        Map<InputDialogPeer, InputStickerSetThumb> newest = new LinkedHashMap<>();
+        for(InputStickerSetThumb thumb : thumbs) {
+            InputStickerSetThumb known = newest.get(thumb.stickerset);
+            if(known == null || thumb.supersedes(known)) {
+                // Replacing the value of a known key does not move the key.
+                newest.put(thumb.stickerset, thumb);
+            }
+        }
+
+        return new ArrayList<>(newest.values());
     }
 
     @Override
@@ -47,16 +69,26 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.stickerset, ((InputStickerSetThumb)other).stickerset)) {
-            return false;
-        }
-
-        return this.thumbVersion == ((InputStickerSetThumb)other).thumbVersion;
+        InputStickerSetThumb thumb = (InputStickerSetThumb)other;
+        return this.isSameStickerSet(thumb) && this.thumbVersion == thumb.thumbVersion;
     }
 
     @Override
     public final int hashCode() {
         return this.stickerset.hashCode() * 31 + this.thumbVersion;
+    }
+
+    // True when both values name the same stickerset, whatever their versions are.
+    public final boolean isSameStickerSet(InputStickerSetThumb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.stickerset, other.stickerset);
+    }
+
+    // True when this value is a newer thumbnail of the same stickerset. Values for different
+    // stickersets never supersede each other, and neither do equal versions.
+    public final boolean supersedes(InputStickerSetThumb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isSameStickerSet(other) && this.thumbVersion > other.thumbVersion;
     }
 
     @Override
